On the city screen, pressing the system back button while the search header is open leaves the screen instead of ending the search. Closing the search by its own controls keeps the typed text in the field and can leave the keyboard up. Back should first close an open search, and every way of closing it should empty the field and put the keyboard away.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it takes no account of which header is showing. Someone who opens the search and then presses back to get out of it loses the whole screen. `onClickSearchBack` does return to the normal header, but it only swaps two visibilities: the text in `searchInput` stays. The list is filtered by a watcher on that field, so a leftover query probably keeps the list shortened under a header that no longer shows why.

The closing half of `onClickSearchButton` has the same gap and one more. After either branch it falls through to `toggleSoftInputFromWindow`, which flips the keyboard from whatever state it is in. If the user has already dismissed the keyboard and this handler closes the search, the toggle asks for the keyboard to come up over the normal header. Toggling suits opening the search, but closing needs an explicit hide.

I want one definition of closing that all three paths share, so I put it in a private `closeSearch` and put the existing test, `headerNormalLayout` being `GONE`, in `isSearchShowing`. Registering a callback with the back dispatcher is the other option, but it would need enabling and disabling at every header swap, while the override already exists and can ask the view directly. `onClickBack` keeps calling `super.onBackPressed()`, so the button wired to it still leaves at once. If the app later opts into the newer predictive back handling, this override would have to move to the dispatcher; that still has to be checked against the target SDK.

Order matters inside `closeSearch`. I hide the keyboard before making the search header `GONE`, because hiding the header takes focus from the field, and a hide request may be ignored once the input method no longer serves a view in that window. Passing 0 as the flags also dismisses a keyboard that was opened with `SHOW_FORCED`. Emptying the field goes through `setText("")`, so an attached watcher is told just as if the user had deleted the text; I expect it to restore the full list for an empty query, and that is worth confirming.

Take "Lon" typed with the search header open. Today back leaves the activity, and `onClickSearchBack` shows the normal header with "Lon" still in the field. Afterwards both show the normal header with an empty field and no keyboard, and a second back press leaves. With the normal header showing, back leaves on the first press as it does today. While the keyboard is up, the system normally uses the first back press to dismiss it, so the search closes on the next one. A UI test should pin down those two back presses, the empty field after each way of closing, and that `onClickSearchButton` no longer raises the keyboard when it closes the search.

@@ -31,7 +31,12 @@
     private lateinit var cityNames: Array<String>
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Back ends an open search first; it leaves the screen only from the normal header.
+        if (isSearchShowing()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onClickBack(view: View) {
@@ -41,10 +46,23 @@
     fun onClickSearchBack(view: View) {
         // Acts only while the search header is showing; if the normal header is already visible,
         // nothing changes.
-        if (binding.headerNormalLayout.visibility == View.GONE) {
-            binding.headerNormalLayout.visibility = View.VISIBLE
-            binding.headerSearchLayout.visibility = View.GONE
+        if (isSearchShowing()) {
+            closeSearch()
         }
+    }
+
+    private fun isSearchShowing() = binding.headerNormalLayout.visibility == View.GONE
+
+    private fun closeSearch() {
+        // The keyboard goes first, while the search field can still hold the focus.
+        val imeManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+
+        // Emptying the field also notifies the search watcher, so no old query stays applied.
+        binding.searchInput.setText("")
+        binding.headerNormalLayout.visibility = View.VISIBLE
+        binding.headerSearchLayout.visibility = View.GONE
     }
 
     fun onClickSearchButton(view: View) {
@@ -53,14 +71,14 @@
             binding.headerNormalLayout.visibility = View.GONE
             binding.headerSearchLayout.visibility = View.VISIBLE
         } else {
-            binding.headerNormalLayout.visibility = View.VISIBLE
-            binding.headerSearchLayout.visibility = View.GONE
+            closeSearch()
+            return
         }
 
         val imeManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // This toggles the keyboard based on whether it is showing now, not on which header was
-        // just made visible.
+        // Reached only when the search was just opened. This toggles the keyboard based on whether
+        // it is showing now.
         imeManager.toggleSoftInputFromWindow(
             binding.headerSearchLayout.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0
         )
